Calling abort() right after start() can be silently ignored. The engines report their start asynchronously, and abort() only acts on an engine whose start callback has already arrived. If the user cancels in that short window, nothing is aborted and the identification runs to the end. That wastes recording and network work, and the caller may still get results or stores it no longer wants.

An abort requested after start() should always take effect. If no engine has reported its start yet, the abort should happen as soon as the first one does. An abort before start() should still do nothing.

Today abort() reads the two handler fields into locals and checks the helloHandlerStarted and recognitionHandlerStarted flags. It switches the hello handler to HelloHandler.STATE_ABORT if its start was seen. Otherwise it switches the recognition handler to RecognitionHandler.STATE_ABORT if that start was seen. Otherwise it does nothing. The flags are set only in engineStarted, which the engines call back after start() has already returned.

So there is a window in which start() has created and started both handlers but neither callback has arrived. An abort in that window falls through both branches. It logs "abort" and returns, and nothing records that an abort was asked for. When the engines later report their start, engineStarted just sets the flags. The identification then continues, and the first engine to stop drives the normal outcome through engineStopped.

Take a user who presses cancel immediately. start() runs, then abort() runs before either engine thread has called back. Both handler fields are non-null and both flags are false. Under the present lines the result is a single "abort" log line and no state switch, and a few moments later the hello and recognition engines proceed normally. Under the new lines the same call records a pending abort and logs that it is deferred. When the hello engine then calls engineStarted, its flag is set and the pending abort is cleared. abort() runs again and now finds the hello handler started, so it switches that handler to STATE_ABORT. If the recognition engine calls back first instead, the second abort() pass finds only recognitionHandlerStarted true and aborts recognition.

The fix I want is to remember the request and carry it out on the next start callback. Another idea is to let abort() switch a handler's state even before its start was seen. That ignores why the flags exist: they keep abort from targeting an engine that is not yet running. Sending an abort state to an engine that has not started is probably unsafe, and the class comment treats the start callbacks as the trigger that tells abort which engine to target. Deferring keeps that rule and simply stops losing the request.

The new abortPending field is set only when at least one handler field is non-null, meaning start() has been called, and no start flag allows an immediate abort. Before start() both fields are null, so abort() still does nothing. That keeps today's behaviour for a caller that aborts an identification it never started, and it avoids a stale pending flag aborting a later run.

There is a race to handle. abort() may run on the caller's thread while engineStarted runs on an engine thread. If abort() reads both flags as false, and engineStarted then sets a flag and checks abortPending before abort() sets it, the request would be lost again. I add a private lock object. Both methods decide under that lock: abort() decides what to target or whether to defer, and engineStarted sets its flag and takes the pending request. The actual switchState calls stay outside the lock. I do not reuse the object's monitor, which engineStopped holds, because switchState might lead to a stop callback on another thread. Holding that monitor while switching state is a deadlock risk I would rather not take. Neither path holds the lock while calling into a handler.

In engineStarted, the deferred abort is taken only if some start flag is true once this callback's flag is set. It then re-enters abort(), which chooses the engine by the same rule as before: hello first, then recognition. Calling abort() again, rather than switching the engine that just reported, keeps one place that decides the target. A callback whose engine matches neither field can happen after a handler was nulled in a stop path. If that callback leaves both flags false, the pending abort stays in place for the next start callback. If one flag is set but the matching field has since been nulled, abort() may defer once more, which is harmless.

Switching state from within engineStarted means an engine callback triggers a state change. The stop path already does the same: recognitionHandlerStoped switches the hello handler to STATE_ABORT from inside engineStopped. So this is probably safe for these handlers, though it is worth checking for the fingerprint subclass's own recognition handler.

Nothing else a caller sees changes. The constructor, the protected factory methods a subclass overrides, and the stop handling stay as they are. The class comment and the javadoc on the start flags both say that abort only targets engines whose start was seen. I update both to describe the deferral, and I document the two new fields.

A test should use a subclass whose factory methods return stub handlers that do not call back on start. It calls start(), then abort(), and asserts that no handler received an abort state. It then invokes engineStarted with the hello stub and asserts that the hello stub received STATE_ABORT exactly once, while the recognition stub received nothing. A second case calls back with the recognition stub first and expects recognition to be aborted. A third calls abort() before start() and then runs a normal start sequence; no abort should reach either stub. A fourth calls abort() after both start callbacks, and the behaviour should match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one identification by starting a hello engine and a recognition engine, with itself as the
  * engine listener of both. Start callbacks set flags that tell abort which engine to switch to its
- * abort state. The first engine to stop decides the outcome. A stopped hello engine either passes
+ * abort state; an abort that arrives after start but before any start callback is kept and carried
+ * out by the first one. The first engine to stop decides the outcome. A stopped hello engine either passes
  * its authorized result and stores on, or aborts recognition and reports failure. A failed
  * recognition engine aborts a hello engine that is still running. Stop callbacks after the first
  * are only logged.
@@ -19,7 +20,8 @@
 	private static final String LOG_TAG = "IdentificationImpl";
 
 	/**
-	 * Set by engineStarted; abort only targets an engine whose start callback has already arrived.
+	 * Set by engineStarted; abort only targets an engine whose start callback has already arrived,
+	 * and an abort that comes before any start callback waits for the first one.
 	 */
 	protected boolean helloHandlerStarted;
 	protected boolean recognitionHandlerStarted;
@@ -38,6 +40,16 @@
      * only logged and not acted on.
      */
     private boolean engineStopped = false;
+    /**
+     * Set by abort when it is called after start but before either engine has reported its start;
+     * the first engineStarted call that leaves a start flag set clears it and carries out the abort.
+     */
+    private boolean abortPending = false;
+    /**
+     * Guards the start flags and abortPending so that an abort racing a start callback is either
+     * applied at once or deferred, never lost. No handler is called while it is held.
+     */
+    private final Object abortLock = new Object();
 	
 
     public IdentificationImpl(
@@ -72,16 +84,30 @@
 		log("abort");
 		HelloHandler hello = helloHandler;
 		RecognitionHandler recognition = recognitionHandler;
+		boolean abortHello;
+		boolean abortRecognition;
+		boolean deferred = false;
 		// Only one engine is aborted: the hello engine if its start was seen, otherwise the
-		// recognition engine if its start was seen, else nothing.
-		if (hello != null && helloHandlerStarted) {
+		// recognition engine if its start was seen. If start has been called but neither start
+		// was seen yet, the abort is kept for the first engineStarted; before start, nothing.
+		synchronized (abortLock) {
+			abortHello = hello != null && helloHandlerStarted;
+			abortRecognition = !abortHello && recognition != null && recognitionHandlerStarted;
+			if (!abortHello && !abortRecognition && (hello != null || recognition != null)) {
+				abortPending = true;
+				deferred = true;
+			}
+		}
+		if (abortHello) {
 			log("aborting hello handler");
 			// abort state of the hello handler
 			hello.switchState(HelloHandler.STATE_ABORT);
-		} else if (recognition != null && recognitionHandlerStarted) {
+		} else if (abortRecognition) {
 			log("aborting recognition handler");
 			// abort state of the recognition handler
 			recognition.switchState(RecognitionHandler.STATE_ABORT);
+		} else if (deferred) {
+			log("no handler started yet, abort deferred");
 		}
 	}
 
@@ -149,11 +175,22 @@
 
 	public void engineStarted(Engine engine) {
 		log(engine.getEngineName() + " has started!");
-		if (engine == helloHandler) {
-            helloHandlerStarted = true;
-        } else if (engine == recognitionHandler) {
-        	recognitionHandlerStarted = true;
-        }
+		boolean runPendingAbort;
+		synchronized (abortLock) {
+			if (engine == helloHandler) {
+	            helloHandlerStarted = true;
+	        } else if (engine == recognitionHandler) {
+	        	recognitionHandlerStarted = true;
+	        }
+			runPendingAbort = abortPending && (helloHandlerStarted || recognitionHandlerStarted);
+			if (runPendingAbort) {
+				abortPending = false;
+			}
+		}
+		if (runPendingAbort) {
+			log("carrying out deferred abort");
+			abort();
+		}
 	}
 
 	/**
